Searching a graph for cycles costs more than it should. Each edge that leads to an already visited node triggers a walk over the whole current path, even when no cycle results, so deep, well-connected graphs get slow. The yes/no check also keeps exploring the remaining start nodes after it has found a cycle.

Make both cheaper. The full search must report the same cycles, in the same order and with the same edge order, and the check must give the same answer. It is acceptable that nodes the check no longer reaches stay unmarked.

The search is depth first, and the expensive step is what happens when an edge leads to a node that is already marked. The present code then loops over the whole path with elementAt, comparing the from of each edge with the target. Only once it meets a match does it start collecting edges. The cost of that branch is therefore the full length of the path for every such edge, whether or not the edge closes anything.

The worst case is the one with no result. A target marked in an earlier branch or from an earlier start has no edge on the current path, so the loop runs to the end and leaves cycle null. With a path of 1,000 edges and a node at its end that has 50 edges to finished nodes, that is 50,000 comparisons to learn nothing. A graph without any cycle can spend most of its search time this way.

There is a second waste in search itself. visit returns true when it halts on a first cycle, but search ignores the result and goes on to the next unmarked start with a new Stack. hasCycle only asks whether the list is non-empty, so everything after the first hit is work for an answer that is already settled. This matters because MSModel uses hasCycle as a loop condition and calls findAll on the graph inside that loop, so both searches may well run several times over the same graph.

For the first problem I want to know directly where on the path the edge leaving a given node sits. I keep the path's edges in a list, together with a map from the node each edge leaves to that edge's position. A marked target then costs one lookup. If there is no position, there is no cycle; if there is one, only the edges from that position onward are copied, and those belong to the cycle anyway.

The list and the map must always change together, so I put them in a small private nested class with operations to push, to pop and to close a cycle. Passing a bare map through visit next to the Stack would work too, but each push and pop would then need a matching map update in the recursion, which is easy to get wrong. Storing a position on Node would avoid hashing, but it would put the state of one search into a class that other graph code shares, and I would rather keep this within the search.

The map has to compare by identity. The present loop tests e2.from == next, and if Node defines its own equals, an ordinary hash map could treat two distinct nodes as one and report a cycle that is not there. IdentityHashMap keeps the same notion of sameness and does not call hashCode on nodes at all.

The key is the from of the pushed edge, not every node being visited. The difference shows with a self-loop. When the search stands on d and meets d to d, the target is marked, but no edge on the path leaves d yet, so today nothing is recorded. If I indexed nodes on entry to visit, that edge would suddenly become a one-edge cycle and findAll would return more than it does now. Whether self-loops ought to count is a separate question, so I leave that result alone.

Take edges a to b, b to c, c to d and d to b, starting at a. At d the path is a-b, b-c, c-d and the target is b. The present loop skips a-b, matches b-c at position 1, and produces d-b, b-c, c-d. With the index, a maps to 0, b to 1 and c to 2; the lookup gives 1, the closing edge goes in first, and the edges from position 1 follow: again d-b, b-c, c-d. If d also has an edge to a finished node x, the present code makes three comparisons and gets null, while the lookup gets null at once.

Popping must drop the position along with the edge. Otherwise a node whose branch is finished would still look as if it were on the path, and a later edge to it would yield a false cycle or a start beyond the end of the list. Overwriting a position is not a concern as long as the edges visit iterates leave the node being visited, which is probably what iterateEdges(0) gives: a node is marked on entry, so it is entered once and has at most one edge on the path at a time.

For the second problem, search leaves its loop as soon as visit returns true. That return only happens when stopAtFirst is set, so the full search still visits every start. One path object can then serve all starts, because a start that ends normally has popped everything it pushed. A halted one leaves edges behind, which is safe only because no further start follows, and the comment at that spot should say so.

Take a graph with a to b and b to a, plus a separate chain of 1,000 nodes, with a coming first. Today hasCycle finds b-a, a-b, then still walks the whole chain and returns true. With the early exit it returns true without touching the chain. The visible side effect is that the chain's nodes stay unmarked afterwards, whereas today every node ends up marked. Each search here begins with clearMarks, so this class does not care, but I still have to check that no other code reads the marks after calling hasCycle.

The price is a map insertion and removal for each edge the search descends along. In a plain tree that buys nothing, but it is a small constant cost per node, and it replaces a cost that grows with depth for each edge to a marked node. The recursion in visit stays as deep as before; this work is about time, not about stack depth.

Tests should pin findAll's exact edge lists and their order for the example above, for a graph with two overlapping cycles, and for a node reached again after its branch has finished, which must yield nothing. A self-loop on its own should still give an empty list. For hasCycle I would check a cyclic part followed by a separate acyclic one, the reverse order, and a graph with no cycle, asserting only the boolean, since the order in which starts are tried belongs to Graph.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 
 /**
  *  An edge path that also happens to close a cycle.
@@ -27,7 +28,8 @@
 
     /**
      *  Determines whether the supplied graph contains at least one cycle in it.
-     * Slightly more efficient than calling <code>findAll(g).size()</code>.
+     * Stops at the first cycle found, so it is cheaper than calling
+     * <code>findAll(g).size()</code> on a graph that has one.
      */
     public static boolean hasCycle(Graph g) {
         return search(g, true).size() > 0;
@@ -39,13 +41,17 @@
      */
     private static List search(Graph g, boolean stopAtFirst) {
         ArrayList cycles = new ArrayList();
+        // One path serves all starts: a start that is searched to its end leaves it empty.
+        SearchPath path = new SearchPath();
 
         g.clearMarks();
 
         for (NodeIterator i = g.nodeIterator(); i.hasNext();) {
             Node start = i.next();
-            if (!start.marked) {
-                visit(cycles, g, start, new Stack(), stopAtFirst);
+            if (!start.marked && visit(cycles, g, start, path, stopAtFirst)) {
+                // Only a search that stops at the first cycle gets here; the remaining starts
+                // cannot change its answer.
+                break;
             }
         }
 
@@ -56,7 +62,7 @@
      * @return <tt>true</tt> if a cycle was discovered, and the search should
      * halt; <tt>false</tt> otherwise
      */
-    private static boolean visit(List cycles, Graph g, Node v, Stack path,
+    private static boolean visit(List cycles, Graph g, Node v, SearchPath path,
             boolean stopAtFirst) {
         v.marked = true;
 
@@ -66,8 +72,8 @@
             Node next = e.to;
             if (!next.marked) {
                 path.push(e);
-                // The pop is skipped when halting early, leaving the path stack unbalanced; that
-                // is harmless only because the search returns at once.
+                // The pop is skipped when halting early, leaving edges on the shared path; that
+                // is harmless only because search then tries no further start.
                 if (visit(cycles, g, next, path, stopAtFirst) && stopAtFirst) {
                     return true;
                 }
@@ -75,22 +81,7 @@
             } else {
                 // A marked target closes a cycle only if some edge on the current path leaves it;
                 // a target marked in an earlier branch or start leaves cycle null.
-                List cycle = null;
-                for (int j = 0; j < path.size(); j++) {
-                    Edge e2 = (Edge) path.elementAt(j);
-
-                    if (cycle != null)
-                        cycle.add(e2);
-                    else if (e2.from == next) {
-                        // start of cycle ... add these edges to a new list and store it
-                        cycle = new ArrayList();
-                        // The closing edge goes first, then the path edges from the target onward,
-                        // so the list runs from the closing edge back around to it.
-                        cycle.add(e);
-                        cycle.add(e2);
-                    }
-
-                }
+                List cycle = path.closeWith(e);
                 if (cycle != null) {
                     // we've discovered a cycle
                     cycles.add(new Cycle(cycle));
@@ -102,6 +93,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * The edges leading from the current start to the node being visited, together with the
+     * position of each edge, looked up by the node it leaves.
+     */
+    private static class SearchPath {
+        private final ArrayList edges = new ArrayList();
+
+        // Nodes are told apart by identity, never by equals.
+        private final Map positions = new IdentityHashMap();
+
+        void push(Edge e) {
+            positions.put(e.from, Integer.valueOf(edges.size()));
+            edges.add(e);
+        }
+
+        void pop() {
+            Edge e = (Edge) edges.remove(edges.size() - 1);
+            positions.remove(e.from);
+        }
+
+        /**
+         * Returns the edges of the cycle that the supplied edge closes, or null if no edge on
+         * the path leaves its target.
+         */
+        List closeWith(Edge closing) {
+            Integer position = (Integer) positions.get(closing.to);
+            if (position == null)
+                return null;
+
+            int first = position.intValue();
+            // The closing edge goes first, then the path edges from the target onward,
+            // so the list runs from the closing edge back around to it.
+            ArrayList cycle = new ArrayList(edges.size() - first + 1);
+            cycle.add(closing);
+            cycle.addAll(edges.subList(first, edges.size()));
+            return cycle;
+        }
     }
 
     public Cycle(Collection c) {
